The wardrobe tests only ever scroll the grid one notch down, and each time they spell out the raw mouse-wheel call by hand. Nothing checks that scrolling back up brings the earlier cards back into the same cells. Nothing checks that scrolling up while already at the top leaves the grid alone, or that several notches work. A scroll offset that drifts, never returns or goes negative would pass today. I want both scroll directions covered for the skin library and for the accessory/cape grid, with the scrolling written the same way everywhere.

The screen tests drive the wardrobe by clicking at computed coordinates. category() and card() already turn an index or a grid cell into a point, so the category and card click arithmetic lives in one place. Scrolling is the exception. Two tests write the wheel event out in full: an onClient lambda calling mc.mouseScrolled(GRID_X, GRID_Y + 20, -1), which is one notch down with the pointer at (110, 68), inside the first card row. Both copies scroll down by exactly one notch, and neither test ever scrolls back.

That leaves the return trip untested. In the skin library, one notch down moves the first cell off KATIE, and the test asserts only that. If the offset rises on the way down but never falls on the way up, every current assertion still passes. The same is true if it falls below zero when the wheel turns up at the top, or if it drifts by more than one row per notch. Each of these would show up as cards that can't be reached or a grid that jumps past its first row. All of them are plausible in scroll handling, and the user would notice each one at once.

The accessory and cape category has the same gap in a sharper form. According to the comment there, one notch down puts the capes where the accessories were, so card(1, 0, GRID_Y) picks CapePreset.values()[1] instead of CosmeticAccessory.values()[1]. No test checks that scrolling up lets that cell pick accessories again.

First I want one way to scroll. I'll add an instance helper, scroll(int notches), that sends one single-notch event per notch over the same point, (110, 68). The sign follows the convention the tests already use: negative is down, positive is up. It has to be an instance method rather than static like category() and card(), because it reaches mc, which @BeforeEach sets on the instance.

I considered passing the whole count to mouseScrolled in one event. I chose not to, because the existing tests only establish what a single -1 event does. A wheel delta of -2 might scroll two rows, one row, or something else, depending on how the screen scales the delta. Sending repeated ±1 events (the count is Math.abs(notches), the direction is Integer.signum(notches)) keeps every new assertion grounded in the one behaviour the file already relies on. The header comment, which explains category() and card(), gets a sentence for scroll(), and the class summary gets the wheel point.

With the helper in place, the two existing scroll calls become scroll(-1). The clicked point and the event stay exactly as they are, so the existing assertions keep their meaning.

Then I sharpen the two tests that scroll. In the category test, after the second cape is picked, scroll(1) goes back up and card(0, 0, GRID_Y) clicks (115, 53). That must now select CosmeticAccessory.values()[0]. I deliberately use column 0 rather than column 1. Re-clicking column 1 would expect values()[1], which is already the selected accessory, so the assertion could not tell a restored grid from one that ignored the click. values()[0] differs from what is selected, so the check bites. Scrolling back also returns the grid to its unscrolled state before the outfit part of the test runs.

In the search test, the fresh screen is scrolled one notch down and the first cell is asserted not to be KATIE. After that, scroll(1) and the same click must give KATIE again. Today the first cell at (115, 53) after the scroll yields some non-KATIE skin and the test ends. With the change, the same point after the upward notch must give SkinPreset.KATIE.id, which closes the loop.

Two new tests cover the edges. The first scrolls up at the very top of a fresh screen. In category 2 the first cell must still be KATIE. In category 4, card(1, 0, GRID_Y) must still pick CosmeticAccessory.values()[1] and not anything that would show the grid shifted. A clamp that lets the offset go to -1 would shift every cell and fail here. Switching categories between the two halves is safe, because scrolling up at the top should not have moved anything.

The second new test goes two notches down and two up in the skin library. After two notches down the first cell must not be KATIE. After two notches up it must be KATIE again. This holds even if the library is short enough that the second downward notch is clamped: the two upward notches still end at the top, because the top must clamp too. That makes the test robust to library size while still catching an offset that doesn't unwind.

I'm leaving a few things alone. The coordinates stay as they are, since the helper uses the same wheel point as before. No assertion is loosened or removed. The search test's offset of GRID_Y + 50 + 26 for the search-open grid is untouched, because it has nothing to do with scrolling. The import list needs nothing new: the helper uses only Math and Integer from java.lang, and the new assertions use presets and assertion methods the file already imports.

One assumption behind the new expectations is probably true but still worth saying: the wardrobe keeps a non-negative row offset and clamps it at zero. The existing comments, which talk about a notch moving cards by a row, point that way. If the screen instead wraps around at the top, the top-of-grid test would fail, and that is exactly the behaviour I want pinned down.

@@ -3,7 +3,8 @@
  * shared profile and from NexusSkinAndLogoManager. Each test starts from a fresh
  * NexusSkinsAndLogosScreen. category() and card() turn a category index or grid cell into a click
  * 5 px inside its top-left corner, so any change to the window position, category spacing or card
- * pitch must be copied into the constants.
+ * pitch must be copied into the constants. scroll() turns wheel notches into single-notch events
+ * over the grid, negative for down and positive for up.
  */
 package com.zalbebex.client.gui;
 
@@ -30,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The wardrobe at the stand-in's 427x240: window at (33, 10), categories 22 px apart, cards 41x50 on a 47x64 pitch from (110, 48). */
+/**
+ * The wardrobe at the stand-in's 427x240: window at (33, 10), categories 22 px apart, cards 41x50 on a 47x64 pitch from (110, 48),
+ * scrolled with the pointer at (110, 68).
+ */
 class WardrobeScreenTest {
 	private static final int WIN_X = 33, WIN_Y = 10, GRID_X = 110, GRID_Y = 48, PITCH_X = 47, PITCH_Y = 64;
 	private static final NexusProfileManager PROFILE = TestGame.profile();
@@ -56,6 +60,17 @@
 	}
 
 	/**
+	 * Sends one wheel event per notch over the first card row; negative notches scroll down and
+	 * positive ones up. Events are single notches because that is the step the grid is known to
+	 * move by.
+	 */
+	private void scroll(int notches) throws Exception {
+		for (int i = 0; i < Math.abs(notches); i++) {
+			TestGame.onClient(() -> mc.mouseScrolled(GRID_X, GRID_Y + 20, Integer.signum(notches)));
+		}
+	}
+
+	/**
 	 * Joins the skin, accessory and cape ids with '/', so one string comparison notices a change
 	 * to any of the three.
 	 */
@@ -74,9 +89,14 @@
 		assertEquals(CosmeticAccessory.values()[1].id, PROFILE.getSelectedAccessoryId());
 		// In this category one scroll notch down puts the capes where the accessories were, so the
 		// same cell now picks the second cape.
-		TestGame.onClient(() -> mc.mouseScrolled(GRID_X, GRID_Y + 20, -1));
+		scroll(-1);
 		card(1, 0, GRID_Y);
 		assertEquals(CapePreset.values()[1].id, PROFILE.getSelectedCapeId());
+		// One notch back up restores the accessories; column 0 is used so the pick differs from
+		// the accessory already selected.
+		scroll(1);
+		card(0, 0, GRID_Y);
+		assertEquals(CosmeticAccessory.values()[0].id, PROFILE.getSelectedAccessoryId(), "accessories scrolled back");
 
 		category(1);
 		card(0, 0, GRID_Y);
@@ -112,9 +132,13 @@
 		category(2);
 		// This is a fresh screen with no search. One notch down must move the first cell off
 		// KATIE, the skin that cell gave before scrolling.
-		TestGame.onClient(() -> mc.mouseScrolled(GRID_X, GRID_Y + 20, -1));
+		scroll(-1);
 		card(0, 0, GRID_Y);
 		assertNotEquals(SkinPreset.KATIE.id, PROFILE.getSelectedSkinId(), "favourites scrolled away");
+		// One notch up must bring KATIE back into the same cell.
+		scroll(1);
+		card(0, 0, GRID_Y);
+		assertEquals(SkinPreset.KATIE.id, PROFILE.getSelectedSkinId(), "favourites scrolled back");
 	}
 
 	@Test
@@ -163,4 +187,31 @@
 			assertEquals(Integer.toHexString(argb), Integer.toHexString(drawn));
 		}
 	}
+
+	@Test
+	void scrollingUpAtTheTopLeavesTheGridWhereItIs() throws Exception {
+		// A fresh screen is already at the top, so an upward notch must not shift any cell.
+		category(2);
+		scroll(1);
+		card(0, 0, GRID_Y);
+		assertEquals(SkinPreset.KATIE.id, PROFILE.getSelectedSkinId(), "skins at the top");
+
+		category(4);
+		scroll(1);
+		card(1, 0, GRID_Y);
+		assertEquals(CosmeticAccessory.values()[1].id, PROFILE.getSelectedAccessoryId(), "accessories at the top");
+	}
+
+	@Test
+	void severalNotchesDownComeBackWithAsManyUp() throws Exception {
+		// Even if the second notch down is clamped by a short library, two notches up end at the
+		// top again.
+		category(2);
+		scroll(-2);
+		card(0, 0, GRID_Y);
+		assertNotEquals(SkinPreset.KATIE.id, PROFILE.getSelectedSkinId(), "two notches down");
+		scroll(2);
+		card(0, 0, GRID_Y);
+		assertEquals(SkinPreset.KATIE.id, PROFILE.getSelectedSkinId(), "two notches back up");
+	}
 }
